When a push cannot be decrypted, the receiver shows a generic capsule and the embedding app never learns why. A missing lockcard key, a missing pairing record, an envelope from another daemon and a failed open all look the same from outside. The app should be able to register one optional listener that is told, for every push that leads to a sync request, what was shown and why the sealed lockcard or envelope was not. It can then prompt for re-pairing or show push health. Capsules, sync requests and existing callbacks must behave as they do now.

The receiver has a careful order of preference: sealed lockcard first, envelope second, generic capsule last. What it lacks is any memory of how it got to the answer. Both sealed paths collapse into a Boolean, the two Booleans are joined into posted, and after that only the wake-sync callback runs, with no arguments. An embedding app therefore knows that a push arrived and nothing about how it went.

The loss is worst in the envelope helper. It returns the same false for an absent ed_seed_b64, x_seed_b64 or paired_peer_v1 entry, for seeds that yield no identity, for a sender that is not the paired daemon, for a session key that cannot be derived, for an open that fails, for an outcome that is not a decoded frame, for a frame that cannot be parsed, and for anything thrown. Some of these call for pairing again, while others are a single bad message. Unless the event is end, the user sees a vague capsule in every one of these cases.

The lockcard path has a smaller version of the same problem. A blank or missing lockcard_key_b64 gives false, and so does a decryptAndPostSealedLockcard call that reports false. The first is a lasting setup problem that will repeat on every push, whereas the second may concern one payload only. Those two deserve different names.

I want to report this through a third callback in the companion, built exactly like the two that exist: a volatile property with a private setter and a function that replaces the previous listener. The application class already registers its wake-sync and endpoint hooks that way, so a third hook is the least surprising form. If nobody registers, the nullable call does nothing and the receiver behaves as before.

The tempting alternative is to give the wake-sync callback a parameter. That breaks the keep-alive service, which invokes onWakeSyncRequested with no arguments. It would also mix two meanings, because the service asks for a sync without any push having been handled. Such a request has no outcome to describe, so a separate hook is the honest shape.

The value handed over is a small data class holding the presentation, the push's kind and event, and two nullable reasons. I keep the lockcard and envelope reasons apart because one push can carry both parts and fail on both. With a single field I would have to choose which failure to hide. It also covers the case where the lockcard fails but the envelope succeeds: the presentation is ENVELOPE, and the lockcard reason still says that the key is missing.

For the envelope helper I change the return type from Boolean to a nullable failure, where null means a capsule was posted. A sealed result type would be more ceremonious for a private function with one caller. The caller stores the returned value and derives its Boolean by comparing it with null, so the existing posted logic keeps its form. Each early return now names its own reason, and the order of the checks is untouched.

The catch for Throwable stays as wide as it is. Malformed peer or envelope JSON ends up there, as does an exception from posting the capsule, and I report all of that as ERROR instead of guessing further. Inside the codec block, a null from the failed open and an outcome other than a decoded frame become separate reasons, since the former points at the key or the ciphertext and the latter at the kind of message.

Take a push with a sealed payload, no stored lockcard key, no envelope and an event that is not end. Today decryptedFromSealedZ and decryptedFromEnvelope are both false, the generic capsule appears and a sync is requested. Under the new code the same two things happen, and then the listener receives GENERIC with lockcardFailure KEY_MISSING and envelopeFailure null, because there is no envelope to try.

Now take an envelope whose from field is daemon-b while the paired daemon is daemon-a, with no lockcard and readable seeds. At present the comparison returns false and the caller cannot separate that from a broken key. Under the new code the helper returns SENDER_MISMATCH at the same point, still before any session key is derived. The listener then sees that reason next to GENERIC, assuming the event is not end.

End events need their own care. One of kind activity without a sealed lockcard dismisses the capsule, requests a sync and returns early, so it reports DISMISSED with no reasons. An end event that carries a sealed payload which fails gets no fallback capsule, and it must report NONE. For that reason I start the presentation at NONE when neither sealed path posts, and set it to GENERIC only directly after the generic capsule is posted. That avoids a second copy of the end condition that could drift from the first.

I call the new listener after the sync request, in both the early return and the normal path. If a listener throws, the sync has already been asked for, so a faulty diagnostic cannot cost the user a refresh. The wake-sync comment says that callback runs at the end of each path, which is no longer strictly so, and I adjust its wording. The file's opening comment should mention the report as well.

The scope matches the wake-sync callback: only message and FCM pushes whose fields have been extracted are reported. A null reason can mean that the part was absent, that it was not tried, or that it succeeded, and the documentation on the data class has to say so. The envelope is skipped when the lockcard posts, so in that case its reason is null even though an envelope may have been sent. The data carries no decrypted text, only the kind and event fields that came with the push.

A test should pin down the mapping from input to outcome: a missing lockcard key, a lockcard attempt that reports false, each missing vault entry, a foreign sender, a failed open, and both forms of end event. It should also check that a failed lockcard followed by a good envelope gives ENVELOPE with the lockcard reason kept, that the sync callback runs before the outcome callback, and that a push handled with no listener registered still posts and syncs. The codec probably needs a native library, so the open cases may belong in an instrumented test.

@@ -3,7 +3,8 @@
  * handles three broadcast actions. UnifiedPush messages are parsed from JSON, FCM data extras are
  * rebuilt into a JSON object, and new endpoints are saved in the keystore vault. The extracted
  * fields go to handleExtractedFields. It tries the sealed lockcard first, then the
- * session-encrypted envelope, and posts a generic capsule only if neither posted one. The embedder
+ * session-encrypted envelope, and posts a generic capsule only if neither posted one. What was
+ * shown, and why a sealed part was not, is then reported to an optional callback. The embedder
  * callbacks live in companion fields with private setters. They are read at call time, so a
  * callback set after a broadcast is handled does not see that broadcast.
  */
@@ -92,31 +93,48 @@
         ) {
             LiveCapsuleManager.dismissCapsule(context)
             onWakeSyncRequested?.invoke()
+            onPushOutcome?.invoke(PushOutcome(Presentation.DISMISSED, fields.kind, fields.event))
             return
         }
 
         // The lockcard path needs both a non-blank sealed payload and a stored lockcard key. Its
-        // result is whatever decryptAndPostSealedLockcard reports.
+        // result is whatever decryptAndPostSealedLockcard reports. lockcardFailure stays null when
+        // no lockcard was sent or when it was posted.
+        var lockcardFailure: LockcardFailure? = null
         val decryptedFromSealedZ =
             if (!fields.sealedZ.isNullOrBlank()) {
                 val keyB64 = vault.get("lockcard_key_b64")
                 if (!keyB64.isNullOrBlank()) {
-                    LiveCapsuleManager.decryptAndPostSealedLockcard(context, keyB64, fields.sealedZ)
+                    val lockcardPosted =
+                        LiveCapsuleManager.decryptAndPostSealedLockcard(context, keyB64, fields.sealedZ)
+                    if (!lockcardPosted) lockcardFailure = LockcardFailure.NOT_POSTED
+                    lockcardPosted
                 } else {
+                    lockcardFailure = LockcardFailure.KEY_MISSING
                     false
                 }
             } else {
                 false
             }
 
+        // A lockcard failure is kept even if the envelope then succeeds.
+        var envelopeFailure: EnvelopeFailure? = null
         val decryptedFromEnvelope =
             if (!decryptedFromSealedZ && !fields.envelopeJson.isNullOrBlank()) {
-                tryDecryptEnvelopeAndPost(context, vault, fields.envelopeJson)
+                envelopeFailure = tryDecryptEnvelopeAndPost(context, vault, fields.envelopeJson)
+                envelopeFailure == null
             } else {
                 false
             }
 
         val posted = decryptedFromSealedZ || decryptedFromEnvelope
+        // NONE is raised to GENERIC below, but only once the generic capsule has been posted.
+        var presentation =
+            when {
+                decryptedFromSealedZ -> Presentation.LOCKCARD
+                decryptedFromEnvelope -> Presentation.ENVELOPE
+                else -> Presentation.NONE
+            }
 
         if (!posted) {
             // End events never get a fallback capsule. An end event that carried a sealed payload
@@ -164,68 +182,115 @@
                             cardId = fields.requestId,
                         ),
                 )
+                presentation = Presentation.GENERIC
             }
         }
 
-        // Always request a sync after handling the push.
+        // Always request a sync after handling the push. The outcome is reported last, so a
+        // failing outcome callback cannot hold back the sync.
         onWakeSyncRequested?.invoke()
+        onPushOutcome?.invoke(
+            PushOutcome(
+                presentation = presentation,
+                kind = fields.kind,
+                event = fields.event,
+                lockcardFailure = lockcardFailure,
+                envelopeFailure = envelopeFailure,
+            ),
+        )
     }
 
     /**
-     * Returns true only when a decoded frame was parsed into a capsule and posted. Any missing
-     * vault entry, failed key derivation, sender mismatch or thrown error yields false, which lets
-     * the caller post the generic capsule.
+     * Returns null only when a decoded frame was parsed into a capsule and posted. Any missing
+     * vault entry, failed key derivation, sender mismatch or thrown error yields the matching
+     * [EnvelopeFailure], which lets the caller post the generic capsule and report the reason.
      */
     private fun tryDecryptEnvelopeAndPost(
         context: Context,
         vault: AndroidKeystoreVault,
         envelopeJson: String,
-    ): Boolean {
+    ): EnvelopeFailure? {
         return try {
-            val edB64 = vault.get("ed_seed_b64") ?: return false
-            val xB64 = vault.get("x_seed_b64") ?: return false
-            val peerJson = vault.get("paired_peer_v1") ?: return false
+            val edB64 = vault.get("ed_seed_b64") ?: return EnvelopeFailure.IDENTITY_MISSING
+            val xB64 = vault.get("x_seed_b64") ?: return EnvelopeFailure.IDENTITY_MISSING
+            val peerJson = vault.get("paired_peer_v1") ?: return EnvelopeFailure.PEER_MISSING
 
             val peer = BelnenixCryptoBridge.json.decodeFromString(
                 HomeStore.PersistedPeerState.serializer(),
                 peerJson,
             )
-            val identity = BelnenixCryptoBridge.identityFromSeeds(edB64, xB64).getOrNull() ?: return false
+            val identity =
+                BelnenixCryptoBridge.identityFromSeeds(edB64, xB64).getOrNull()
+                    ?: return EnvelopeFailure.IDENTITY_INVALID
             val root = BelnenixCryptoBridge.json.parseToJsonElement(envelopeJson).jsonObject
             // An envelope without a "from" field is treated as coming from the paired daemon. An
             // explicit "from" naming any other daemon is rejected before any key is derived.
             val fromDaemon = root["from"]?.jsonPrimitive?.contentOrNull ?: peer.daemonId
-            if (fromDaemon != peer.daemonId) return false
+            if (fromDaemon != peer.daemonId) return EnvelopeFailure.SENDER_MISMATCH
             val sessionKey =
                 BelnenixCryptoBridge
                     .deriveSessionKey(identity, peer.daemonId, peer.daemonXB64)
-                    .getOrNull() ?: return false
+                    .getOrNull() ?: return EnvelopeFailure.SESSION_KEY_UNAVAILABLE
             val withType =
                 if (root.containsKey("t")) {
                     envelopeJson
                 } else {
                     JsonObject(root + ("t" to JsonPrimitive("frame"))).toString()
                 }
-            // use closes the codec once open returns. Outcomes other than a decoded frame, a null
-            // from a failed open, or an unparsable frame all give false.
+            // use closes the codec once the block returns. Outcomes other than a decoded frame, a
+            // null from a failed open, and an unparsable frame each give their own failure.
             NativeSessionCodec().use { codec ->
                 when (val outcome = codec.open(sessionKey, identity.deviceId, withType).getOrNull()) {
-                    is EnvelopeOpenOutcome.DecodedFrame ->
-                        NotificationPayloadFormatter
-                            .parseDecodedWireFrame(outcome.frame)
-                            ?.let { capsule ->
-                                LiveCapsuleManager.postCapsule(context, capsule)
-                                true
-                            } ?: false
-                    else -> false
+                    is EnvelopeOpenOutcome.DecodedFrame -> {
+                        val capsule = NotificationPayloadFormatter.parseDecodedWireFrame(outcome.frame)
+                        if (capsule == null) {
+                            EnvelopeFailure.FRAME_NOT_DISPLAYABLE
+                        } else {
+                            LiveCapsuleManager.postCapsule(context, capsule)
+                            null
+                        }
+                    }
+                    null -> EnvelopeFailure.OPEN_FAILED
+                    else -> EnvelopeFailure.NOT_A_FRAME
                 }
             }
         } catch (_: Throwable) {
             // Catching Throwable also covers malformed peer or envelope JSON, so a bad payload
             // falls through to the generic capsule instead of crashing the receiver.
-            false
+            EnvelopeFailure.ERROR
         }
     }
+
+    /** What a handled push did to the capsule. NONE leaves the current capsule in place. */
+    enum class Presentation { LOCKCARD, ENVELOPE, GENERIC, DISMISSED, NONE }
+
+    /** Why a sealed lockcard that came with a push was not shown. */
+    enum class LockcardFailure { KEY_MISSING, NOT_POSTED }
+
+    /** Why an envelope that came with a push was not shown. ERROR stands for anything thrown. */
+    enum class EnvelopeFailure {
+        IDENTITY_MISSING,
+        PEER_MISSING,
+        IDENTITY_INVALID,
+        SENDER_MISMATCH,
+        SESSION_KEY_UNAVAILABLE,
+        OPEN_FAILED,
+        NOT_A_FRAME,
+        FRAME_NOT_DISPLAYABLE,
+        ERROR,
+    }
+
+    /**
+     * Result of one handled push. A null failure means that the part was absent, was not tried, or
+     * was posted; [presentation] tells which part was shown. No decrypted text is included.
+     */
+    data class PushOutcome(
+        val presentation: Presentation,
+        val kind: String?,
+        val event: String?,
+        val lockcardFailure: LockcardFailure? = null,
+        val envelopeFailure: EnvelopeFailure? = null,
+    )
 
     companion object {
         const val ACTION_UNIFIED_PUSH_MESSAGE = "org.unifiedpush.android.connector.MESSAGE"
@@ -245,6 +310,11 @@
         var onWakeSyncRequested: (() -> Unit)? = null
             private set
 
+        /** Hook the embedder uses to learn what each handled push showed, and why. */
+        @Volatile
+        var onPushOutcome: ((PushOutcome) -> Unit)? = null
+            private set
+
         /**
          * A later call replaces the previous callback. There is no way to register more than one
          * listener.
@@ -252,9 +322,15 @@
         fun setOnUnifiedPushEndpointChanged(callback: (String) -> Unit) { onUnifiedPushEndpointChanged = callback }
 
         /**
-         * This is invoked at the end of every message or FCM handling path that gets past field
-         * extraction, including the early end-event return.
+         * This is invoked near the end of every message or FCM handling path that gets past field
+         * extraction, including the early end-event return. Only the outcome callback runs later.
          */
         fun setOnWakeSyncRequested(callback: () -> Unit) { onWakeSyncRequested = callback }
+
+        /**
+         * Invoked once for each push that requests a sync, right after that request and on the
+         * same thread. A later call replaces the previous callback.
+         */
+        fun setOnPushOutcome(callback: (PushOutcome) -> Unit) { onPushOutcome = callback }
     }
 }
